Opening the app through an authenticate link should end on the welcome screen and nowhere else. Today the same launch carries on after that screen is opened: it processes a stored push notification, which can switch the selected site and report a tap nobody made, and then navigates again. Push handling can also run twice in one launch, and an error the second time crashes the app. Each launch should be processed once and lead to one place. A failure in clearing, reporting or marking a notification should not stop its site from opening, and one malformed analytics field should not lose the tap event.

The root of the trouble is that `handleDeepLink` says nothing about what it did. For an authenticate link it navigates to `Welcome` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`, but it returns no value. `onCreate` therefore treats a link that has already chosen a destination exactly like a link with a foreign scheme, and goes straight on to `handlePushNotification` and `navigateHomeOrFinish`.

Take `kajabimobileapp://authenticate?magictoken=abc` on a device that still holds a push notification for a stored site. At present `Welcome` is opened, then the push path looks up the notification, selects its site, sends the tap event and marks it as opened, although the user tapped a link and no notification. After that `navigateHomeOrFinish` runs, which probably opens the launch screen as well when this activity is the task root. With a result from the link handling, the same input opens `Welcome`, finishes, and `onCreate` returns there.

The second weakness is the double call. `handlePushNotification` runs inside the `try`, and if it returns false or throws, it runs again below, this time with nothing around it. When the first call returns false, the second one repeats the same synchronous lookups in `onCreate` and will nearly always return false too. When the first call throws, the catch block hides the error, and the repeat is likely to throw the same one out of `onCreate`.

A concrete case is a lookup through `getPushNotificationByUUID` that throws. Under the present code the first exception is swallowed, the second escapes, and the app crashes instead of reaching `navigateHomeOrFinish`. With a single guarded call, the exception is printed and the user still goes home. I lose the accidental retry for a transient error, but a retry a moment later in the same method is not a recovery plan worth keeping.

The repeat also does harm when the failure comes late. Marking a notification as opened sits after the tap event and has no guard of its own. If obtaining the view model or casting its job throws there, the first run has already selected the site and reported the tap; the second run does both again and then crashes. One launch should never report one tap twice, so calling the method once is right even before the crash is considered.

I let `handleDeepLink` return a Boolean, true only when it has opened a screen. That matches `handlePushNotification`, which already reports its outcome this way. Checking `isFinishing` after the call would need less code, but it infers the outcome from a side effect and would break silently if a later link type opened a screen without finishing. An enum of outcomes seems too much for two cases.

An empty link, a link with another scheme and a bare `kajabimobileapp://` all return false, so push handling continues for them as it does now. A link in our scheme that does not start with `authenticate` falls through to the final false and behaves the same way. The parsing of the link parameters stays as it is; it has no bearing on how many destinations a launch gets.

The first `try` in `onCreate` then covers only the reading of the intent and the link. If that throws, the launch counts as one without a link, and push handling still gets its turn, as it does today. The push call gets its own `try`, followed by `navigateHomeOrFinish` in every case. The Boolean from `handlePushNotification` is no longer needed there, because each of its outcomes already led to the same navigation.

With no second attempt left, it matters more which failures may abort a tap. Finding the notification, finding its site and selecting that site are the point of the tap, so a failure there should end it. Taking the notification off the screen is a courtesy. Right now an exception from `cancelNotification`, or from working out the tag, stops everything before the site is looked up. I put a guard around just those two statements, so the site opens even if the notification lingers.

Marking as opened gets the same treatment in a small method of its own. It still does nothing when `push_notification_id` is missing or is not a String, and it still hands the work to `runOnBack`. An exception while starting that work is now printed, and the method still returns true, because the site is selected by then. An error inside the background block itself is a matter for the job class, and I leave that alone.

The analytics fields have a quieter version of the same problem. They are read with `as String?`, which throws on a value of another type, and the surrounding catch then discards the whole event. If `product_id` arrives as the number 42 while `community_id` is "7", nothing is reported today. With `as? String` the product ID becomes null, the community ID stays "7", and the event goes out. Null is already a permitted value for these variables, and a badly typed notification type ends up as the empty string, just as a missing one does.

I also move reading the site ID and looking up the site into two private methods, so that the main method reads as the essential steps followed by the extras. Their rules stay the same. A missing, non-String or empty `site_id` gives nothing to open. An ID such as "abc" still leaves the number at 0 and lets the lookup decide. Rejecting such an ID outright would be tidier, but it is a separate decision and I don't want to slip it in here. For an ID "77" with no stored site, the lookup now happens once per launch and not twice.

On compatibility, other code builds an intent for `DeepLinkingActivity` and the injection code casts to it; neither depends on what these methods return. The new result of `handleDeepLink` can simply be ignored by Kotlin or Java source that calls it as a statement. Two comments would become false: the one saying that the navigation follows a processed deep link, and the one saying that the caller navigates because of a true result. Both need new wording, as does the analytics comment about wrong-typed fields.

Tests should pin down the navigation first: an authenticate link with a stored notification yields exactly one navigation, to `Welcome`, with no site selected and no tap event. A foreign link with the same notification still selects the site. Then a throwing notification lookup must reach `navigateHomeOrFinish` after exactly one attempt. Further cases are a failing cancel and a failing start of the marking, both of which must still leave the site selected with one tap event, and a payload with a numeric `product_id`, which must still produce an event.

@@ -54,32 +54,30 @@
 
             // See if the deep linking activity was opened through a deep link
             val data: Uri? = intent.data
-            if (data != null) {
-                // Handle the deep link
-                handleDeepLink(data.toString())
-            }
-
-            // Check for push notifications
-            if (handlePushNotification()) {
-                navigateHomeOrFinish()
+            if (data != null && handleDeepLink(data.toString())) {
+                // The link has opened its own screen and finished this activity, so neither a
+                // stored push notification nor the home navigation may follow it.
                 return
             }
         } catch (e: Exception) {
-            // Do nothing
-        }
-
-        // Check for push notifications before quitting
-        if (handlePushNotification()) {
-            navigateHomeOrFinish()
-            return
+            // An intent or link that cannot be handled counts as a launch without a link
+        }
+
+        // Check for push notifications before quitting. This runs once per launch, and whatever
+        // goes wrong in it, the user still ends up in the app.
+        try {
+            handlePushNotification()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         navigateHomeOrFinish()
     }
 
     /**
-     * This method handles the navigation once the deep link or
-     * push notification has been processed
+     * This method handles the navigation once the push
+     * notification (if there is one) has been processed. A deep
+     * link that opened its own screen does not come through here
      */
     fun navigateHomeOrFinish() {
         // When other activities sit below this one in the task, finishing returns to them; only a
@@ -96,6 +94,10 @@
 
     /**
      * This method handles the push notification (if there is one)
+     *
+     * Finding the notification, finding its site and selecting that
+     * site decide the result. Taking the notification off the screen,
+     * analytics and marking it as opened may fail without changing it
      *
      * @return True if a push notification was handled
      */
@@ -149,9 +151,14 @@
         val pushNotificationPojo = synchronousDBWrapper.getPushNotificationByUUID(pushNotificationId)
             ?: return false
 
-        // There was a push notification
-        val intTag: Int = d_2.y(pushNotificationPojo.getPushNotificationTag())
-        MyFirebaseMessagingService.cancelNotification(intTag, this)
+        // There was a push notification. Failing to take it off the screen must not keep its
+        // site from opening.
+        try {
+            val intTag: Int = d_2.y(pushNotificationPojo.getPushNotificationTag())
+            MyFirebaseMessagingService.cancelNotification(intTag, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         // Now that we have a push notification, get some info out of it first
         val mapData: MutableMap<String?, Any?>? = pushNotificationPojo.getMapData()
@@ -161,27 +168,9 @@
             return false
         }
 
-        // Make sure that there was a site ID in the data
-        val siteIdObject: Any = mapData.get("site_id") ?: return false
-        // A site_id that is not a String means nothing is handled.
-        val siteId: String = siteIdObject as? String ?: return false
-
-        // Make sure that the site ID is not empty
-        if (siteId.isEmpty()) {
-            return false
-        }
-
-        // If the ID does not parse, it stays 0 and the site lookup below decides whether anything
-        // opens.
-        var lSiteId: Long = 0
-
-        try {
-            lSiteId = siteId.toLong()
-        } catch (e: NumberFormatException) {
-            // Do nothing
-        }
-
-        val site: Site = synchronousDBWrapper.getSite(lSiteId) ?: return false
+        // Without a usable site ID and a stored site for it, nothing is handled
+        val siteId: String = readSiteId(mapData) ?: return false
+        val site: Site = findSite(siteId) ?: return false
 
         SiteUtils.selectSite(site, synchronousDBWrapper)
         // Flags the site list for reloading after another site was selected.
@@ -189,12 +178,12 @@
 
         // Send the tapped push notification event
         try {
-            // Analytics failures, including wrong-typed fields, are swallowed so the tap still
-            // opens the site.
-            val productId: String? = mapData.get("product_id") as String?
-            val communityId: String? = mapData.get("community_id") as String?
-            val postId: String? = mapData.get("post_id") as String?
-            val notificationType: String? = mapData.get("notification_type") as String?
+            // Analytics failures are swallowed so the tap still opens the site. A field that is
+            // not a String counts as missing, so the event still goes out with the other fields.
+            val productId: String? = mapData.get("product_id") as? String
+            val communityId: String? = mapData.get("community_id") as? String
+            val postId: String? = mapData.get("post_id") as? String
+            val notificationType: String? = mapData.get("notification_type") as? String
 
             AnalyticsEvents.trackPushNotificationEvent(
                 analytics,
@@ -211,19 +200,67 @@
             // Don't crash the app due to this error
         }
 
-        // Mark this push notification as opened
-        val pushNotificationIdToUse: String? = mapData.get("push_notification_id") as? String
+        markAsOpened(siteId, mapData)
+
+        // True here means a site was selected, even if one of the extras above failed.
+        return true
+    }
+
+    /**
+     * This method reads the site ID from the data of a push
+     * notification
+     *
+     * @param mapData The data stored with the push notification
+     * @return The site ID, or null if there is none that can be used
+     */
+    private fun readSiteId(mapData: Map<String?, Any?>): String? {
+        // A site_id that is not a String counts as missing, and so does an empty one.
+        val siteId: String? = mapData.get("site_id") as? String
+        return if (siteId.isNullOrEmpty()) null else siteId
+    }
+
+    /**
+     * This method looks up the site that a push notification
+     * belongs to
+     *
+     * @param siteId The site ID from the push notification
+     * @return The stored site, or null if there is none
+     */
+    private fun findSite(siteId: String): Site? {
+        // If the ID does not parse, it stays 0 and the site lookup below decides whether anything
+        // opens.
+        var lSiteId: Long = 0
+
+        try {
+            lSiteId = siteId.toLong()
+        } catch (e: NumberFormatException) {
+            // Do nothing
+        }
+
+        return synchronousDBWrapper.getSite(lSiteId)
+    }
+
+    /**
+     * This method marks a tapped push notification as opened
+     *
+     * @param siteId The ID of the site that was selected for it
+     * @param mapData The data stored with the push notification
+     */
+    private fun markAsOpened(siteId: String, mapData: Map<String?, Any?>) {
         // Only marked as opened when the payload carries its own ID; the work runs off the main
         // thread.
-        if (pushNotificationIdToUse != null) {
+        val pushNotificationIdToUse: String =
+            mapData.get("push_notification_id") as? String ?: return
+
+        try {
             val deepLinkingViewModel = viewModel
             (deepLinkingViewModel.job as CoroutineJobImpl).runOnBack {
                 deepLinkingViewModel.pushNotificationsRepository.setMarkAsOpened(siteId, pushNotificationIdToUse)
             }
-        }
-
-        // True here means a site was selected, so the caller navigates right after.
-        return true
+        } catch (e: Exception) {
+            // The site is already selected, so the tap still counts as handled
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -231,23 +268,25 @@
      * app
      *
      * @param link The deep link that opened the app
-     */
-    fun handleDeepLink(link: String) {
+     * @return True if the link opened a screen and finished this
+     * activity, so that nothing else may navigate afterwards
+     */
+    fun handleDeepLink(link: String): Boolean {
         if (link.isEmpty()) {
-            return
+            return false
         }
 
         // Links with any other scheme are ignored and onCreate carries on with push handling.
         if (!link.startsWith("kajabimobileapp://")) {
             // This isn't our deep link
-            return
+            return false
         }
 
         // Removes every occurrence of the scheme, not only the leading one.
         val fixedLink: String = link.replace("kajabimobileapp://", "")
 
         if (fixedLink.isEmpty()) {
-            return
+            return false
         }
 
         if (fixedLink.startsWith("authenticate")) {
@@ -305,6 +344,11 @@
             // Both flags start Welcome in a fresh task, dropping whatever the back stack held.
             screenNavigation.navigate(Welcome(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
-        }
+            return true
+        }
+
+        // Any other link of ours opens no screen of its own, so the launch goes on as if there
+        // had been no link.
+        return false
     }
 }
